Search results bind each item by view type, but the binding and the layout choice disagree on which types are ads. The layout gives the ad container only to types 1 to 6 and 8, yet the binding treats every type other than 0 and 8 as a TTNativeExpressAd. An item of any other type, such as 9, gets the image-text layout but is never filled as a card. The two ad SDK branches also attach views in different ways, and rebinding a TT ad that is already shown renders it again. Binding and layout should agree, and both ad kinds should behave alike.

Today toBindViewHolder splits items three ways: type 8 is bound as a NativeExpressADView, type 0 as a SucaiBean card, and the final else treats every other type as a TTNativeExpressAd. attachLayoutRes makes a different split. Its switch sends 1 to 6 and 8 to item_express_ad and everything else to item_tuwen. So the layout and the binding disagree for any type outside 0 to 6 and 8.

Take an item whose type is 9 and which carries a SucaiBean. attachLayoutRes gives it item_tuwen, and the javadoc above that method even says so on purpose. The binding then falls into the TT branch. It calls getTtFeedAd on an item that is probably not an ad and passes the result to CsjAdvertisingUtils.bindData. It has already looked up express_ad_container, which the image-text layout probably does not have, so it returns. The card is never bound: no image is loaded and no click listener is set. Type 7 goes the same way. The root cause is that the set of ad types is written out twice, once as a switch and once as an implicit "everything else", and the two lists have drifted apart.

The fix is to state the ad types once and let both methods use that statement. I want a constant for the NativeExpressADView type and a range of 1 to 6 for TT ads, with a small static test for that range. attachLayoutRes then returns the ad layout exactly when the type is the native express type or passes the TT test. That is the same mapping the switch gives today, so no layout changes for any type. toBindViewHolder uses the same tests in the same order: the native express type first, then the TT range, then everything else as a card. An item is now bound as an ad only when it actually got the ad container layout.

I considered keeping the switch and adding cases to the binding to match it. That would repeat the duplication that caused the problem, and the next type added to one place would drift again. I also considered letting the binding read which layout was inflated. That would rest on resource ids, not on the type meaning, so it is weaker.

The card fallback needs one condition. Previously only type 0 reached the card code, and it called getSucaiBean without a check. With every non-ad type now reaching it, an item without a bean would throw on data.getImg(). So the fallback branch runs when adListBean.getSucaiBean() is not null. For a type 0 item with a bean nothing changes. A type 0 item without a bean used to throw and now is simply left unbound. Type 7 or 9 items with a bean are now filled as cards. I keep the card body exactly where it is, at the same indentation, so the image splitting, the fixed 145dp height, the 150dp parent, the thumbnail query and the detailsBean extra are untouched. The comment there about cards reading from adListBean while the ad branches read from mData stays true.

The second weakness is that the two ad branches attach their views differently. The type 8 branch returns early when the container's first child is already this adView. Otherwise it clears the container, detaches the view from any old parent, adds it and renders. The TT branch always calls removeAllViews, detaches, re-adds and calls render, even when the express view is already the one in the container. On every rebind of a visible TT ad, for example after a scroll back or a notifyDataSetChanged, the view is torn out and rendered again. The type 8 branch avoids exactly that cost.

I move the placement into one private helper that both ad kinds call. It takes the container and the view. It returns false when the container's first child is already that view. Otherwise it empties the container if needed, detaches the view from any old parent, adds it and returns true. Each caller renders only when the helper returns true. For type 8 this keeps today's behaviour line for line. For TT ads it adds the same skip, so an already placed express view is not rendered a second time. That is the one change to TT behaviour and it is intended.

The TT binding moves into its own private method that takes the holder and the TTNativeExpressAd. Its order stays as it is today. It looks up the container, calls CsjAdvertisingUtils.bindData with the stored Activity, and returns if there is no container. If getExpressAdView is null, the container is left alone and render is not called. Only then does it use the helper. The Activity field is still used only there, so the constructor's javadoc stays correct. Both constructor calls, one passing this twice and one passing the Activity explicitly, compile and behave as before.

The comment at the top of the file says type 8 binds a NativeExpressADView, type 0 a card, and any other type a TTNativeExpressAd. That becomes false, so I rewrite it to name the 1 to 6 range for TT ads and the card fallback for other types when the item carries a bean. The javadoc on attachLayoutRes about type 9 also gets a clause saying such items are bound as cards when they carry a bean.

A second example shows the TT change. A type 3 item is bound while its express view already sits as the container's only child. Today the code calls bindData, removes all views, re-adds the same view and calls render. With the change it calls bindData, the helper sees the same view at index 0 and returns false, and render is skipped. A type 3 item whose express view currently sits in a recycled container for another position still gets detached from that parent, added here and rendered, as today.

The edge cases left are narrow. A type 8 item whose holder has no express_ad_container still throws, as before, because the helper reads the child count; the ad layout defines that id. A TT item whose getTtFeedAd is null would still fail in the same place it fails now. Types 1 to 6 and 8 never reach the card code, so a bean on an ad item is ignored, as today.

A test should fix the type-to-layout mapping for 0 to 9: 1 to 6 and 8 give item_express_ad, the rest item_tuwen, same as the old switch. It should bind a type 9 item with a SucaiBean and check the click starts JingXuanInforActivity with detailsBean set. It should bind a type 0 item without a bean and expect no crash. For ads, binding the same TT or native express item twice into one container should call render once.

No new imports are needed. View, ViewGroup, NativeExpressADView and TTNativeExpressAd are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Binds search results that mix image-text cards with native ads, choosing the binding by view
- * type: type 8 places a NativeExpressADView, type 0 a SucaiBean card, and any other type a
- * TTNativeExpressAd. A card shows the first of its images at a fixed height, and a tap opens
+ * type: type 8 places a NativeExpressADView, types 1 to 6 a TTNativeExpressAd, and any other type
+ * a SucaiBean card when the item carries one. The same type tests choose the layout, so an item
+ * is bound as an ad only when it got the ad container layout, and an ad view already placed in
+ * its container is not rendered again. A card shows the first of its images at a fixed height, and a tap opens
  * JingXuanInforActivity with the whole bean as the "detailsBean" extra. attachLayoutRes gives
  * types 1 to 6 and 8 the ad container layout and all other types the image-text layout.
  */
@@ -31,6 +33,20 @@
     private Activity activity;
 
     /**
+     * View type of an item carrying a NativeExpressADView.
+     */
+    private static final int TYPE_NATIVE_EXPRESS_AD = 8;
+    /**
+     * View types from first to last, both included, carry a TTNativeExpressAd.
+     */
+    private static final int TYPE_TT_AD_FIRST = 1;
+    private static final int TYPE_TT_AD_LAST = 6;
+
+    private static boolean isTtAdType(int viewType) {
+        return viewType >= TYPE_TT_AD_FIRST && viewType <= TYPE_TT_AD_LAST;
+    }
+
+    /**
      * Keeps the Activity only for the TTNativeExpressAd binding helper.
      */
     public SearchTuwenAdapter(Context context, Activity activity) {
@@ -41,26 +57,16 @@
     @Override
     protected void toBindViewHolder(BaseViewHolder holder, int position, FeedAdListBean adListBean) {
         final int viewType = getItemViewType(position);
-        if (8 == viewType) {
+        if (TYPE_NATIVE_EXPRESS_AD == viewType) {
             NativeExpressADView adView = mData.get(position).getAdView();
             ViewGroup adContainer = (ViewGroup) holder.getView(R.id.express_ad_container);
-            // When the container already holds this exact ad view, binding stops so the ad is not
-            // detached and rendered again.
-            if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == adView) {
-                return; // 不需要重新绑定
+            if (attachAdView(adContainer, adView)) {
+                adView.render(); // 调用render方法后sdk才会开始展示广告
             }
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews(); // 需要重用的话，需要先清空以前的adView
-            }
-            // The ad view is detached from any earlier parent because addView throws for a view
-            // that already has one.
-            if (adView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                parent.removeView(adView);
-            }
-            adContainer.addView(adView); // 添加到UI容器中
-            adView.render(); // 调用render方法后sdk才会开始展示广告
-        } else if (viewType == 0) {
+        } else if (isTtAdType(viewType)) {
+            bindTtAd(holder, mData.get(position).getTtFeedAd());
+        } else if (adListBean.getSucaiBean() != null) {
+            // Every type that gets the image-text layout is bound as a card when it has a bean.
             // Cards read the bean from the adListBean argument, while the ad branches read from
             // mData at the position.
             final SucaiBean data = adListBean.getSucaiBean();
@@ -98,47 +104,56 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else {
-            // Any remaining type is treated as a TTNativeExpressAd item. Its view is detached from
-            // any earlier parent, added to the cleared container and rendered.
-            TTNativeExpressAd ttNativeExpressAd = mData.get(position).getTtFeedAd();
-            ViewGroup adContainer = (ViewGroup) holder.getView(R.id.express_ad_container);
-            CsjAdvertisingUtils.bindData(holder, ttNativeExpressAd, activity);
-            if (adContainer == null) {
-                return;
-            }
-            // Without an express view the container is left unchanged and render is not called.
-            View expressView = ttNativeExpressAd.getExpressAdView();
-            if (expressView != null) {
-                adContainer.removeAllViews();
-                if (expressView.getParent() != null) {
-                    ((ViewGroup) expressView.getParent()).removeView(expressView);
-                }
-                adContainer.addView(expressView);
-                ttNativeExpressAd.render();
-                return;
-            }
         }
     }
 
     /**
-     * Unlike the radio detail adapter, type 9 is not listed here, so it gets the image-text
-     * layout.
+     * Binds a TTNativeExpressAd item into the ad container layout and renders it only when its
+     * express view was newly placed.
+     */
+    private void bindTtAd(BaseViewHolder holder, TTNativeExpressAd ttNativeExpressAd) {
+        ViewGroup adContainer = (ViewGroup) holder.getView(R.id.express_ad_container);
+        CsjAdvertisingUtils.bindData(holder, ttNativeExpressAd, activity);
+        if (adContainer == null) {
+            return;
+        }
+        // Without an express view the container is left unchanged and render is not called.
+        View expressView = ttNativeExpressAd.getExpressAdView();
+        if (expressView != null && attachAdView(adContainer, expressView)) {
+            ttNativeExpressAd.render();
+        }
+    }
+
+    /**
+     * Makes adView the only child of adContainer. Returns false when the container already holds
+     * this exact view, so the caller does not detach and render the ad again.
+     */
+    private boolean attachAdView(ViewGroup adContainer, View adView) {
+        if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == adView) {
+            return false; // 不需要重新绑定
+        }
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews(); // 需要重用的话，需要先清空以前的adView
+        }
+        // The ad view is detached from any earlier parent because addView throws for a view
+        // that already has one.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView); // 添加到UI容器中
+        return true;
+    }
+
+    /**
+     * Unlike the radio detail adapter, type 9 is not an ad type here, so it gets the image-text
+     * layout and is bound as a card when it carries a SucaiBean.
      */
     @Override
     protected int attachLayoutRes(int viewType) {
         // ad item types use the ad container layout
-        switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-                return R.layout.item_express_ad;
-            default:
-                return R.layout.item_tuwen;
+        if (viewType == TYPE_NATIVE_EXPRESS_AD || isTtAdType(viewType)) {
+            return R.layout.item_express_ad;
         }
+        return R.layout.item_tuwen;
     }
 }
